An FTP map holds its twelve deniable verbs as separate hard-wired flags. Code that works with verbs by name, such as the text of a "request-command deny" line or a verb picked from a list, has to translate each word into a matching setter or getter by hand. The same verb list is kept in several places, and adding a verb means touching all of them. The map should let callers read and set denied verbs by name, both one at a time and as the space-separated list used in the deny line. Unknown verbs should be rejected cleanly. The existing per-verb accessors, equality and generated CLI output must stay as they are.

The class models one ftp-map. Apart from the name and the mask-syst-reply flag, it keeps twelve private booleans, appe through stou. Each one has its own setter, which compares, assigns and calls setModified, and its own getter. describeCommands turns the flags into the text of the deny line with twelve if blocks in a fixed order: appe, cdup, dele, get, help, mkd, put, rmd, rnfr, rnto, site, stou. equals compares the same twelve fields once more, and so does every caller that needs to know which verbs are denied.

The weakness is that a verb is never a value the code can handle. It exists only as a field name plus a pair of methods. The deny line is text, but nothing turns text back into flags. A command parser has to hold its own numbering and a switch that ends in calls like setGet(true). The table model that shows a map has to ask isAppe, isCdup and the others one by one to build its own view. The list of verbs therefore exists in the fields, in the setters, in describeCommands, in equals and again in those callers, and nothing keeps those copies in step. The setter order already differs from the listing order (setStou comes before setSite, while describeCommands writes site before stou), which shows how easy it is for these copies to drift.

I want one table of verb names, in the order describeCommands uses, with the denied state held in a boolean array indexed like that table. The names then live in exactly one place. describeCommands becomes a loop over the table, equals compares the two arrays with Arrays.equals, and all the by-name features work from the same index.

The public surface grows by a few methods. One returns a copy of the verb names. isDenied and setDenied take a single verb name. getDeniedCommands returns the same string describeCommands builds. setDeniedCommands takes a space-separated list and replaces the whole denied set with it. Callers will call these by name, so the names matter. The one-verb pair covers a checkbox or a table cell. The list pair covers the deny line itself, so reading a list back and setting it again is a round trip.

The twelve existing accessors stay with the same signatures and the same results. Each setter now hands its fixed index to a private helper. The helper keeps the present rule: setModified is called only when the value really changes. Each getter reads its slot in the array. The editor that fills checkboxes from isHelp or isPut and writes them back through setAppe and the others behaves exactly as now, and so does the command parser that creates a map by name and then calls setGet.

I thought about a java.util.Set of strings or an EnumSet instead of the array. A set would make the listing order depend on the set implementation, and describeCommands must keep the fixed order. Otherwise two maps with the same verbs could give different strings, and addStringDeltaPlain would see a change where there is none. An enum would be a new public type for callers to learn, just to stand for twelve lower-case words that already are the CLI vocabulary. A string table plus an index array matches the old layout one to one and keeps the order explicit.

The name lookup ignores case and trims the word. A verb typed as "GET" or " put " is the same verb the device lists in lower case. Anything that is not in the table, including null, throws IllegalArgumentException with the offending word in the message. That matches the exception generateDelta already uses for a wrong argument. I prefer a loud failure to silently dropping an unknown verb: a dropped verb would allow an FTP command the user meant to deny.

setDeniedCommands has to be all or nothing. It first builds a fresh boolean array by looking up every word, and only then applies the array slot by slot through the same helper. An unknown word therefore throws before any flag has changed, and a list that matches the current state calls setModified not even once. A null or blank list clears every verb. Splitting on runs of whitespace after trim means doubled spaces are harmless. The only empty piece split can return is the one from an empty string, and the length check skips it. A verb repeated in the list just sets the same slot twice.

The output toward the device must not change, and it does not. generateDelta is untouched and still compares describeCommands of both maps. describeCommands still walks the verbs in the same order and still appends each name with a trailing space, which trim removes. Its comment about the fixed order and the "dele put" example stays true, so I leave that comment alone. The mask flag, the header line and the delete line are not affected.

As a worked case, take a new map "m1" on which a caller runs setDeniedCommands("dele put"). Today the same state needs setDele(true) and setPut(true). In both cases slots dele and put are true, describeCommands gives "dele put", and generateDelta with a null old map gets n1 = "dele put" and o1 = "". Since n1 is not empty, it takes the submode branch with the mode command "ftp-map m1". The mask flag is unchanged (true against ENABLED_BY_DEFAULT), and addStringDeltaPlain receives "" and "dele put", which probably yields "request-command deny dele put" as it does now. A second case is setDeniedCommands("Dele  LS"). Dele resolves, LS does not, so the method throws and isDele() still returns what it returned before.

Some comments need care. The file header describes twelve flags and setters that call setModified only on change. That stays true, but I add a sentence about access by name. The class javadoc gets one line saying verbs can be set by name. The comment in setMaskSystReply says each verb setter below follows the same pattern. That stops being literally true because the pattern now lives in the shared helper, so I reword it. equals still covers the mask flag and all twelve verbs, and its comment stays. Arrays needs an import next to Vector.

A few edge cases. getCommandNames returns a clone, so a caller cannot reorder or rename the table and break the listing order for every map. The array field is declared in this class, so equals and describeCommands can reach it directly on the other map, as they reached the booleans before. The index constants are private, because only the fixed accessors use them.

A test should check that each fixed setter and isDenied with the matching name agree for all twelve verbs. It should check that setDeniedCommands followed by getDeniedCommands returns the verbs in table order whatever order they were given in, for example "put dele" giving "dele put". It should check that an unknown word throws and leaves every flag as it was, and that reapplying the current list does not mark the map modified. It should also check that two maps built through the old setters and the new list setter are equal and produce the same generateDelta lines.

@@ -5,12 +5,14 @@
  * there is none. A new map still at its defaults yields only the header line. Anything else enters
  * the map's submode, diffs the mask flag and a space-separated list of denied verbs built by
  * describeCommands, and then clears the mode command. generateDelete writes the negated header
- * line outside any submode.
+ * line outside any submode. The verbs can also be read and set by name, one at a time or as the
+ * space-separated list used in the deny line; an unknown verb name is rejected.
  */
 package com.cisco.pdm.pdmdata.gateway;
 
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,7 @@
  *  [no] request-command deny <i>command list ...</i>
  * </pre>
  * Each command flag that is set is listed in the request-command deny line.
+ * Flags can also be set by verb name, singly or as a space-separated list.
  */
 public class UploadDialog extends ConfigObject {
     /** Default for the system reply mask. **/
@@ -34,19 +37,28 @@
     private boolean maskSystReply = true;
     
     
-    /** Denied commands. **/
-    private boolean appe = false;
-    private boolean cdup = false;
-    private boolean dele = false;
-    private boolean get = false;
-    private boolean help = false;
-    private boolean mkd = false;
-    private boolean put = false;
-    private boolean rmd = false;
-    private boolean rnfr = false;
-    private boolean rnto = false;
-    private boolean site = false;
-    private boolean stou = false;
+    /** Deniable FTP verbs, in the order they are listed in the deny line. **/
+    private final static String[] COMMANDS = {
+        "appe", "cdup", "dele", "get", "help", "mkd",
+        "put", "rmd", "rnfr", "rnto", "site", "stou"
+    };
+    
+    /** Positions of the verbs in COMMANDS. **/
+    private final static int APPE = 0;
+    private final static int CDUP = 1;
+    private final static int DELE = 2;
+    private final static int GET = 3;
+    private final static int HELP = 4;
+    private final static int MKD = 5;
+    private final static int PUT = 6;
+    private final static int RMD = 7;
+    private final static int RNFR = 8;
+    private final static int RNTO = 9;
+    private final static int SITE = 10;
+    private final static int STOU = 11;
+    
+    /** Denied commands, indexed like COMMANDS. **/
+    private final boolean[] denied = new boolean[COMMANDS.length];
 
 
 	/**
@@ -70,7 +82,7 @@
      */
     public void setMaskSystReply(boolean flag) {
         // The comparison keeps a repeated call with the current value from marking the map
-        // modified; each verb setter below follows the same pattern.
+        // modified; the verb setters below get the same behaviour from setDeniedAt.
         if (maskSystReply != flag) {
             maskSystReply = flag;
             setModified();
@@ -87,135 +99,172 @@
     
     
     public void setAppe(boolean flag) {
-        if (appe != flag) {
-            appe = flag;
+        setDeniedAt(APPE, flag);
+    }
+    
+    public boolean isAppe() {
+        return denied[APPE];
+    }
+    
+    public void setCdup(boolean flag) {
+        setDeniedAt(CDUP, flag);
+    }
+    
+    public boolean isCdup() {
+        return denied[CDUP];
+    }
+    
+    public void setDele(boolean flag) {
+        setDeniedAt(DELE, flag);
+    }
+    
+    public boolean isDele() {
+        return denied[DELE];
+    }
+    
+    public void setGet(boolean flag) {
+        setDeniedAt(GET, flag);
+    }
+    
+    public boolean isGet() {
+        return denied[GET];
+    }
+    
+    public void setHelp(boolean flag) {
+        setDeniedAt(HELP, flag);
+    }
+    
+    public boolean isHelp() {
+        return denied[HELP];
+    }
+    
+    public void setMkd(boolean flag) {
+        setDeniedAt(MKD, flag);
+    }
+    
+    public boolean isMkd() {
+        return denied[MKD];
+    }
+    
+    public void setPut(boolean flag) {
+        setDeniedAt(PUT, flag);
+    }
+    
+    public boolean isPut() {
+        return denied[PUT];
+    }
+
+	public void setRmd(boolean flag) {
+		setDeniedAt(RMD, flag);
+    }
+    
+    public boolean isRmd() {
+        return denied[RMD];
+    }
+    
+    public void setRnfr(boolean flag) {
+        setDeniedAt(RNFR, flag);
+    }
+    
+    public boolean isRnfr() {
+        return denied[RNFR];
+    }
+    
+    public void setRnto(boolean flag) {
+        setDeniedAt(RNTO, flag);
+    }
+    
+    public boolean isRnto() {
+        return denied[RNTO];
+    }
+    
+    public void setStou(boolean flag) {
+        setDeniedAt(STOU, flag);
+    }
+    
+    public boolean isStou() {
+        return denied[STOU];
+    }
+    
+    public void setSite(boolean flag) {
+        setDeniedAt(SITE, flag);
+    }
+    
+    public boolean isSite() {
+        return denied[SITE];
+    }
+    
+    /**
+     * Names of the FTP verbs that can be denied, in listing order.
+     */
+    public static String[] getCommandNames() {
+        return COMMANDS.clone();
+    }
+    
+    /**
+     * Is the named FTP verb denied? Case is ignored.
+     */
+    public boolean isDenied(String command) {
+        return denied[indexOf(command)];
+    }
+    
+    /**
+     * Deny or allow the named FTP verb. Case is ignored.
+     */
+    public void setDenied(String command, boolean flag) {
+        setDeniedAt(indexOf(command), flag);
+    }
+    
+    /**
+     * Get the denied verbs as a space-separated list, as in the deny line.
+     */
+    public String getDeniedCommands() {
+        return describeCommands(this);
+    }
+    
+    /**
+     * Replace the denied verbs with a space-separated list such as
+     * "dele put". A null or blank list allows every verb. An unknown
+     * verb throws IllegalArgumentException and leaves the map unchanged.
+     */
+    public void setDeniedCommands(String list) {
+        boolean[] flags = new boolean[COMMANDS.length];
+        if (list != null) {
+            String[] words = list.trim().split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].length() > 0) {
+                    flags[indexOf(words[i])] = true;
+                }
+            }
+        }
+        for (int i = 0; i < flags.length; i++) {
+            setDeniedAt(i, flags[i]);
+        }
+    }
+    
+    /**
+     * Find the position of a verb in COMMANDS, ignoring case.
+     */
+    private static int indexOf(String command) {
+        if (command != null) {
+            String word = command.trim();
+            for (int i = 0; i < COMMANDS.length; i++) {
+                if (COMMANDS[i].equalsIgnoreCase(word)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown ftp command: " + command);
+    }
+    
+    /**
+     * Change one verb flag, marking the map modified only on a change.
+     */
+    private void setDeniedAt(int index, boolean flag) {
+        if (denied[index] != flag) {
+            denied[index] = flag;
             setModified();
         }
-    }
-    
-    public boolean isAppe() {
-        return appe;
-    }
-    
-    public void setCdup(boolean flag) {
-        if (cdup != flag) {
-            cdup = flag;
-            setModified();
-        }
-    }
-    
-    public boolean isCdup() {
-        return cdup;
-    }
-    
-    public void setDele(boolean flag) {
-        if (dele != flag) {
-            dele = flag;
-            setModified();
-        }
-    }
-    
-    public boolean isDele() {
-        return dele;
-    }
-    
-    public void setGet(boolean flag) {
-        if (get != flag) {
-            get = flag;
-            setModified();
-        }
-    }
-    
-    public boolean isGet() {
-        return get;
-    }
-    
-    public void setHelp(boolean flag) {
-        if (help != flag) {
-            help = flag;
-            setModified();
-        }
-    }
-    
-    public boolean isHelp() {
-        return help;
-    }
-    
-    public void setMkd(boolean flag) {
-        if (mkd != flag) {
-            mkd = flag;
-            setModified();
-        }
-    }
-    
-    public boolean isMkd() {
-        return mkd;
-    }
-    
-    public void setPut(boolean flag) {
-        if (put != flag) {
-            put = flag;
-            setModified();
-        }
-    }
-    
-    public boolean isPut() {
-        return put;
-    }
-
-	public void setRmd(boolean flag) {
-		if (rmd != flag) {
-			rmd = flag;
-			setModified();
-		}
-    }
-    
-    public boolean isRmd() {
-        return rmd;
-    }
-    
-    public void setRnfr(boolean flag) {
-        if (rnfr != flag) {
-            rnfr = flag;
-            setModified();
-        }
-    }
-    
-    public boolean isRnfr() {
-        return rnfr;
-    }
-    
-    public void setRnto(boolean flag) {
-        if (rnto != flag) {
-            rnto = flag;
-            setModified();
-        }
-    }
-    
-    public boolean isRnto() {
-        return rnto;
-    }
-    
-    public void setStou(boolean flag) {
-        if (stou != flag) {
-            stou = flag;
-            setModified();
-        }
-    }
-    
-    public boolean isStou() {
-        return stou;
-    }
-    
-    public void setSite(boolean flag) {
-        if (site != flag) {
-        	site = flag;
-        	setModified();
-        }
-    }
-    
-    public boolean isSite() {
-        return site;
     }
     
     /**
@@ -292,41 +341,10 @@
 		// only a change in which verbs are set.
 		StringBuffer buff = new StringBuffer();
 		
-		if (map.appe) {
-			buff.append("appe ");
-		}
-		if (map.cdup) {
-			buff.append("cdup ");
-		}
-		if (map.dele) {
-			buff.append("dele ");
-		}
-		if (map.get) {
-			buff.append("get ");
-		}
-		if (map.help) {
-			buff.append("help ");
-		}
-		if (map.mkd) {
-			buff.append("mkd ");
-		}
-		if (map.put) {
-			buff.append("put ");
-		}
-		if (map.rmd) {
-			buff.append("rmd ");
-		}
-		if (map.rnfr) {
-			buff.append("rnfr ");
-		}
-		if (map.rnto) {
-			buff.append("rnto ");
-		}
-		if (map.site) {
-			buff.append("site ");
-		}
-		if (map.stou) {
-			buff.append("stou ");
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (map.denied[i]) {
+				buff.append(COMMANDS[i]).append(' ');
+			}
 		}
 		
 		return buff.toString().trim();
@@ -342,17 +360,6 @@
     	UploadDialog obj2 = (UploadDialog) obj;
     	return ((obj2 != null) &&
     	        (maskSystReply == obj2.maskSystReply) &&
-    	        (appe == obj2.appe) &&
-    	        (cdup == obj2.cdup) &&
-    	        (dele == obj2.dele) &&
-    	        (get == obj2.get) &&
-    	        (help == obj2.help) &&
-    	        (mkd == obj2.mkd) &&
-    	        (put == obj2.put) &&
-    	        (rmd == obj2.rmd) &&
-    	        (rnfr == obj2.rnfr) &&
-    	        (rnto == obj2.rnto) &&
-    	        (site == obj2.site) &&
-    	        (stou == obj2.stou));
+    	        Arrays.equals(denied, obj2.denied));
     }
 }
